When a second interstitial, rewarded video or full-screen video request starts before the first one has finished loading, the first ad's ready callback ends up calling show on the newer ad object, which is still loading. The ad that actually became ready is never shown, and the newest one is asked to show too early. Each ad should only ever be shown by its own ready callback. Readiness from a request that a newer one has already replaced should be ignored, so the newest request stays the only one that appears.

Every interstitial and reward load method follows the same shape. It builds params, constructs a new SDK ad object with an anonymous listener, stores the object in a field, and starts loading. The listener's onAdReady then shows the ad. The catch is what onAdReady reads. In loadInteractionAd it calls vivoInterstitialAd.showAd(). In ReloadInteractionAd it calls mVivoInterstitialAd.showAd(). In loadRewardAd it calls vivoRewardVideoAd.showAd(activity), and in loadFullRewardAd it calls FullvivoInterstitialAd.showVideoAd(activity). All of these are field reads, and every new request overwrites the field. The comment in loadInteractionAd even says so: "Reads the field rather than a local, so it shows whichever interstitial was created most recently."

That works as long as only one request is in flight. Suppose showInterstitialAd is called twice in quick succession. Ad A is created, the field points to A, and A starts loading. Ad B is created, the field now points to B, and B starts loading. When A finishes, its listener runs and calls showAd on the field, which means B. B has not loaded yet, so this call is at best useless and probably makes the SDK report a failure or ignore it. A, the ad that is actually ready, is dropped. When B finishes, its own listener calls showAd on B again. The rewarded and full-screen video paths behave the same way with their own fields. Callers call the show methods freely, once per placement, so a repeated button press or two placements firing close together is enough to hit this.

The root cause is that the listener has no way to refer to its own ad. It is built as an argument to the constructor, before the ad object exists. The original author probably fell back on the field for exactly this reason. Java will not let an anonymous class capture a local before that local is assigned, and the constructor call is where the assignment happens.

I want two things from each listener. It must show only the ad it belongs to. It must also stay consistent with the class's stated rule that fields keep only the latest ad of each kind and a new request replaces the old one. So onAdReady should show its own ad only while that ad is still the one in the field, and otherwise do nothing beyond a debug log.

I considered having each ad show itself unconditionally. That would fix the wrong-object call, but two rapid interstitial requests would then stack two interstitials, and two reward requests would play two videos back to back. That contradicts the replace-the-old-one behaviour the header describes and that callers probably expect. I also considered destroying the previous ad when a new request starts, the way loadBannerAd destroys the old banner. But the interstitial and reward objects are never destroyed anywhere here. I would be relying on SDK methods this code has never called, and destroying does not by itself stop a late callback from reading the field.

To give the listener a handle on its own ad, I'll use a one-element final array per method: imageSelf, reloadSelf, rewardSelf and videoSelf. The array is declared before the constructor and captured by the listener. Element zero is filled right after the constructor returns, before loadAd, load or loadVideoAd is called. The existing comment in loadInteractionAd already relies on loading starting only after assignment. I keep that ordering for the array as well, so by the time any ready callback can fire, the slot holds the right object. The null check on the slot stays as cheap insurance, mirroring the existing null checks on the fields. An AtomicReference would also work, but it adds an import and implies threading concerns that do not exist here. The loads other than ReloadInteractionAd are posted to the UI thread through runOnUiThread, and the SDK callbacks are probably delivered there too.

Inside each onAdReady the logic becomes the same. Read the slot into readyAd. If it is non-null and identical to the current field, call the existing show method on readyAd: showAd(), showAd(activity) or showVideoAd(activity). Otherwise log that the readiness was superseded. The identity comparison is deliberate. The question is whether this object is still the latest, not whether two ads are equal. The show calls themselves do not change, so the activity-taking variants for rewarded and full-screen video stay as they are.

Running the example through the new lines: A becomes ready, imageSelf for A holds A, the field holds B, so the comparison fails. A is not shown and nothing is called on B. Then B becomes ready, its slot holds B, the field holds B, and B is shown exactly once. With a single request the slot and field agree from the start, so the ad is shown as soon as it is ready, just as today.

The failure case also matters. If A becomes ready and B then fails, the current code calls showAd on the unloaded B and then logs B's failure, so nothing appears. The new code ignores A and logs B's failure, so again nothing appears. The visible outcome is the same, minus a show call on an object that was never ready. I am fine with that. Bringing a superseded ad back after its replacement fails would be a new policy, not a fix.

For the rewarded video, the media listener is attached to each ad object separately, and onVideoCompletion sends "onReward" through PolyProxy. Only a shown video can complete, and now only the latest ad is shown. The reward callback therefore still fires once per played video, and no reward path is added or removed. The full-screen video's media listener only logs errors, and that stays untouched. The banner path does not share this bug. It already destroys the previous banner before replacing the field, so I leave it alone.

Comments have to follow the code. The "Reads the field rather than a local" note in loadInteractionAd becomes false and gets replaced. The note about loading starting after the field is assigned should mention the slot too. The onAdReady comments in loadRewardAd and loadFullRewardAd keep their point about needing the activity and gain the superseded rule. No public signature changes. The show methods, ReloadInteractionAd and instance() keep their parameters, so every existing call site compiles and behaves the same for single requests.

A test should pin down the race directly. Start two loads of the same kind, fire the first ad's ready callback, and assert that show is invoked on neither object. Then fire the second's and assert show is invoked once, on the second. For the rewarded path, it should also check that completing the shown video still produces a single "onReward" callback.

@@ -154,13 +154,18 @@
 		BackUrlInfo backUrlInfo = new BackUrlInfo(backurl, buttontext);
 		builder.setBackUrlInfo(backUrlInfo);
 		imageAdParams = builder.build();
+		// Filled in once the constructor returns, so the listener knows which ad it belongs to.
+		final UnifiedVivoInterstitialAd[] imageSelf = new UnifiedVivoInterstitialAd[1];
 		vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, new UnifiedVivoInterstitialAdListener() {
 			@Override
 			public void onAdReady() {
-				// Reads the field rather than a local, so it shows whichever interstitial was
-				// created most recently.
-				if (vivoInterstitialAd != null) {
-					vivoInterstitialAd.showAd();
+				// Shows the ad whose own load finished, and only while it is still the latest
+				// request. The field may already hold a newer ad that has not loaded yet.
+				UnifiedVivoInterstitialAd readyAd = imageSelf[0];
+				if (readyAd != null && readyAd == vivoInterstitialAd) {
+					readyAd.showAd();
+				} else {
+					Log.d(TAG, "插屏图片onAdReady: superseded by a newer request");
 				}
 			}
 			@Override
@@ -180,7 +185,9 @@
 				Log.d(TAG, "插屏图片onAdFailed: " + adError);
 			}
 		}, imageAdParams);
-		// Loading starts only after the field is assigned, so onAdReady can find the ad to show.
+		imageSelf[0] = vivoInterstitialAd;
+		// Loading starts only after the field and imageSelf are assigned, so onAdReady can find
+		// its own ad and compare it with the latest request.
 		vivoInterstitialAd.loadAd();
 	}
 
@@ -192,13 +199,18 @@
 		String buttontext = "testabcdteststststststtsst";
 		BackUrlInfo backUrlInfo = new BackUrlInfo(backurl, buttontext);
 		builder.setBackUrlInfo(backUrlInfo);
+		final VivoInterstitialAd[] reloadSelf = new VivoInterstitialAd[1];
 		// The listener is an IAdListener from the older API, whose close callback is named
 		// onAdClosed.
 		mVivoInterstitialAd = new VivoInterstitialAd(activity, builder.build(), new IAdListener() {
 			@Override
 			public void onAdReady() {
-				if (mVivoInterstitialAd != null) {
-					mVivoInterstitialAd.showAd();
+				// Only this ad is shown, and only while it is still the latest request.
+				VivoInterstitialAd readyAd = reloadSelf[0];
+				if (readyAd != null && readyAd == mVivoInterstitialAd) {
+					readyAd.showAd();
+				} else {
+					Log.d(TAG, "onAdReady: superseded by a newer request");
 				}
 			}
 			@Override
@@ -218,6 +230,7 @@
 				Log.d(TAG, "onAdFailed: " + adError);
 			}
 		});
+		reloadSelf[0] = mVivoInterstitialAd;
 		// The older API starts loading with load() rather than loadAd().
 		mVivoInterstitialAd.load();
 	}
@@ -239,14 +252,21 @@
 		String buttontext = "testabcdteststststststtsst";
 		BackUrlInfo backUrlInfo = new BackUrlInfo(backurl, buttontext);
 		builder.setBackUrlInfo(backUrlInfo);
+		final UnifiedVivoRewardVideoAd[] rewardSelf = new UnifiedVivoRewardVideoAd[1];
 		vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(activity,
 				builder.build(),  // 广告位参数
 				new UnifiedVivoRewardVideoAdListener() {
 					@Override
 					public void onAdReady() {
 						// The rewarded video needs the activity to show itself, unlike the image
-						// interstitial's showAd().
-						vivoRewardVideoAd.showAd(activity);
+						// interstitial's showAd(). Only this ad is shown, and only while it is
+						// still the latest request.
+						UnifiedVivoRewardVideoAd readyAd = rewardSelf[0];
+						if (readyAd != null && readyAd == vivoRewardVideoAd) {
+							readyAd.showAd(activity);
+						} else {
+							Log.d(TAG, "onAdReady: 激励视频 superseded by a newer request");
+						}
 					}
 
 					@Override
@@ -266,6 +286,7 @@
 					public void onAdClose() {
 					}
 				});
+		rewardSelf[0] = vivoRewardVideoAd;
 		// The media listener is attached before loadAd, so playback callbacks are registered
 		// before the video can start.
 		vivoRewardVideoAd.setMediaListener(new MediaListener() {
@@ -322,12 +343,18 @@
 		BackUrlInfo backUrlInfo = new BackUrlInfo(backurl, buttontext);
 		builder.setBackUrlInfo(backUrlInfo);
 		videoAdParams = builder.build();
+		final UnifiedVivoInterstitialAd[] videoSelf = new UnifiedVivoInterstitialAd[1];
 		FullvivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, new UnifiedVivoInterstitialAdListener() {
 			@Override
 			public void onAdReady() {
 				// Shown as soon as it is ready, using the video-specific show call that takes the
-				// activity.
-				FullvivoInterstitialAd.showVideoAd(activity);
+				// activity, but only while this ad is still the latest request.
+				UnifiedVivoInterstitialAd readyAd = videoSelf[0];
+				if (readyAd != null && readyAd == FullvivoInterstitialAd) {
+					readyAd.showVideoAd(activity);
+				} else {
+					Log.d(TAG, "onAdReady: 插屏广告 superseded by a newer request");
+				}
 			}
 			@Override
 			public void onAdClick() {
@@ -346,6 +373,7 @@
 				Log.d(TAG, "onAdFailed: 插屏广告"+adError);
 			}
 		}, videoAdParams);
+		videoSelf[0] = FullvivoInterstitialAd;
 
 
 		// Only errors are logged here. Completion does nothing, so finishing this video produces
